Errors that reach the adapter through s are swallowed. The method only checks the value with Intrinsics.e and stops, while the other error callback, A, hands its error to n0_2.n. A listener that learns of a failure only through s therefore never tells the helpers about it. Errors arriving through s should reach the helpers just as errors through A do. An error reported through both callbacks must still be delivered only once. A null from A should keep being forwarded, and it should not stop a later error from getting through.

The adapter's job is to pass almost every player callback to a static helper in n0_2 or m0_2, with itself as the first argument. Two callbacks deal with i0_2 errors. A takes an i0_2 and calls n0_2.n(this, errorCode). s takes an i0_2 too, but it only calls Intrinsics.e(error, "error") and returns. The Javadoc on s says so openly. The result is that an error delivered through s is checked and then thrown away, and whatever the helpers do with errors never happens for it.

The plain fix is to have s call n0_2.n with its error, the same call A already makes with the same argument types. That needs nothing new from outside the file. But s and A carry the same kind of value, so it is probably common for the player to report one failure through both. If both forwarded blindly, the helpers would see that failure twice. That would swap a lost error for a duplicated one.

So I want both callbacks to share one private path to n0_2.n, and that path needs to remember the last error it forwarded. If the incoming error is the same instance as that one, it is skipped. Otherwise it is stored and forwarded. I compare by identity rather than with equals. i0_2 is an error object whose equals I know nothing about, and what marks a double report is the same instance arriving twice. Two distinct error objects that happen to look alike are two failures and should both get through.

Null needs care. s checks its argument with Intrinsics.e, so it expects a non-null error. A has no such check and today forwards whatever it gets, null included. I keep that: a null is always forwarded. It also clears the remembered error, so after the error is cleared, even a re-report of the earlier instance is treated as new. Skipping only applies when the error is non-null and identical to the last one, which leaves null out of the comparison entirely. The Intrinsics.e call in s stays first and unchanged, so a null passed to s fails exactly as it does now.

Some examples. Say the player sends an error instance e1 through A and then the same e1 through s. Today A forwards e1 and s drops it, so the helpers see it once. With the shared path, A forwards e1 and s finds the same instance and skips it, so the helpers still see it once. Now say e1 arrives only through s. Today nothing is forwarded. Afterwards n0_2.n receives e1. Finally, A(null) followed by s(e2) gives two forwards, null and then e2, and s(e2) would be forwarded even if e2 were the instance seen before the null.

One difference callers of A can notice: if A is called twice in a row with the very same instance, today both calls reach n0_2.n, and afterwards only the first does. That follows from the goal of delivering each error once, and I will state it. A sequence like A(e1), A(null), A(e1) still forwards all three, because the null resets the memory.

The memory is a plain instance field. Player callbacks are probably delivered on a single thread, as the rest of this stateless adapter assumes. I add no locking, which would be out of character for the file. The class comment claims that callbacks breaking the forward-to-a-helper pattern are noted where they stand. It needs a sentence saying that A and s now share one error path. The Javadoc on s, which says it does not forward to n0_2, becomes false and has to be rewritten to say what s now does.

A test should use a recording stand-in for n0_2.n, or observe its effect, and pin down these cases. First, s alone forwards its error. Second, A then s with the same instance forwards once. Third, two distinct instances both forward. Fourth, a null through A always forwards and lets a repeated instance through afterwards. Fifth, s(null) still fails in Intrinsics.e before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Implements l0_2.e_2 as a pass-through. Almost every callback calls a static method of n0_2 or
  * m0_2 with this adapter first and its own arguments after, so any behaviour lives in those
- * helpers. The callbacks that break this pattern are noted where they stand.
+ * helpers. Errors from A and s share one path to n0_2.n, so each error is forwarded once.
+ * The callbacks that break this pattern are noted where they stand.
  */
 package app.fillcolor.coroutine;
 
@@ -21,6 +22,12 @@
 import app.kotlinjvm.Intrinsics;
 
 public final class PlayerListenerAdapter implements l0_2.e_2 {
+    /**
+     * The last error handed to n0_2.n, so that one error reported through both A and s reaches
+     * the helpers once. A null error from A clears it.
+     */
+    private i0_2 lastForwardedError;
+
     @Override
     public void a() {
         n0_2.p(this);
@@ -33,7 +40,7 @@
 
     @Override
     public void A(i0_2 errorCode) {
-        n0_2.n(this, errorCode);
+        forwardError(errorCode);
     }
 
     /**
@@ -126,10 +133,25 @@
     }
 
     /**
-     * This does not forward to n0_2; it only passes error and the label "error" to Intrinsics.e.
+     * Checks error with Intrinsics.e and then forwards it the same way A does, so an error that
+     * only arrives through this callback still reaches n0_2.n.
      */
     public void s(i0_2 error) {
         Intrinsics.e(error, "error");
+        forwardError(error);
+    }
+
+    /**
+     * Sends error to n0_2.n unless it is the same instance that was forwarded last. A null error
+     * is always forwarded and resets the memory, so an error that was already cleared does not
+     * suppress a later report of it.
+     */
+    private void forwardError(i0_2 error) {
+        if (error != null && error == lastForwardedError) {
+            return;
+        }
+        lastForwardedError = error;
+        n0_2.n(this, error);
     }
 
     @Override
